Wish-list updates are lost when no view is attached. If a "modified" or "request" event arrives while the screen is detached, for example during a configuration change, the newly attached view never learns whether the item is in the wish list or whether the wish-list menu item should be enabled. The presenter should remember the last known wish-list mark and menu-item state, and apply them to a view when it attaches.

Today `handleWishListEvent` routes a Modified event to `updateWishListStatus`, and a RequestEvent to `showWishListOnUi`, which may update the mark and then toggles the menu item. Both paths look up `getView()` and do nothing when it is null. `attachView` only calls the superclass and, when saved state exists, `wishListHelper.restorePersistentState`. Nothing carries the UI-facing outcome of an event across a gap with no view. An event that lands in that window is therefore gone. A freshly attached view shows its default mark and menu state even when the presenter was told otherwise moments earlier.

I want the presenter to keep the last UI state it was asked to show and replay it on attach. I could try to push this into `BcdState` so it survives process death. But `getBaseState` deliberately captures only the wish-list persistent state, and changing that snapshot touches a saved format. The helper's restore already covers process death, probably by re-emitting events. Two nullable `Boolean` fields on the presenter are enough for the detach/attach gap, where the presenter instance outlives the view. Null means "never told", so a view is not forced into "not added" or "disabled" just because no event has arrived yet.

The recording happens where the decisions are already made. `updateWishListStatus` stores `added` before looking for a view, and `showWishListOnUi` stores `event.getEnable()`. The existing rule that a disabled request leaves the mark alone carries over naturally, because such a request only changes the stored menu state and not the stored mark. The mark-setting branch moves into a small helper so that the live path and the replay path call `markWishListAdded`/`markWishListNotAdded` identically. The comment claiming `updateWishListStatus` does nothing without a view becomes false and has to change. In `attachView` the replay runs after the restore step and uses the `view` parameter directly rather than `getView()`. If the restore probably emits events synchronously, those update the stored values and the view first, and the replay then reapplies the same values, which is harmless. The comment in `attachView` gains a note about the replay.

Example: a Modified event with id "abc" arrives while detached. Today nothing happens, and after attach the view shows its default mark. With the new code `lastWishListAdded` becomes true, and attaching calls `markWishListAdded`. A RequestEvent with enable false and added true while detached leaves the mark untouched and stores the menu state as false. On attach the view gets `enableWishListMenuItem(false)` and no mark call unless an earlier event set one.

A test should attach a mock view after feeding events to a detached presenter and verify the replayed calls. It should verify that attaching with no prior events makes no wish-list calls on the view, and that events while attached behave exactly as before.

@@ -44,13 +44,29 @@
         this.actionFactory = new VodBcdActionFactoryImpl(contextProvider, router);
     }
 
+    /**
+     * Last wish-list mark and menu-item state the presenter was asked to show, kept so that a
+     * view attached later gets them too; null means no event has set the value yet.
+     */
+    @Nullable
+    private Boolean lastWishListAdded;
+    @Nullable
+    private Boolean lastWishListMenuEnabled;
+
     @Override
     public void attachView(@NonNull V view, @Nullable S state) {
         super.attachView(view, state);
         // A null state means nothing was saved, so the wish-list restore step is skipped; the
-        // superclass is attached first in either case.
+        // superclass is attached first in either case, and the last known wish-list UI state is
+        // replayed on the new view afterwards.
         if (state != null) {
             wishListHelper.restorePersistentState(state.getWishListState());
+        }
+        if (lastWishListAdded != null) {
+            applyWishListMark(view, lastWishListAdded);
+        }
+        if (lastWishListMenuEnabled != null) {
+            view.enableWishListMenuItem(lastWishListMenuEnabled);
         }
     }
 
@@ -110,6 +126,7 @@
             updateWishListStatus(event.getAdded());
         }
 
+        lastWishListMenuEnabled = event.getEnable();
         V view = getView();
         if (view != null) {
             view.enableWishListMenuItem(event.getEnable());
@@ -117,14 +134,19 @@
     }
 
     private void updateWishListStatus(boolean added) {
-        // Does nothing while no view is attached.
+        // The mark is remembered even while no view is attached, so attachView can replay it.
+        lastWishListAdded = added;
         V view = getView();
         if (view != null) {
-            if (added) {
-                view.markWishListAdded();
-            } else {
-                view.markWishListNotAdded();
-            }
+            applyWishListMark(view, added);
+        }
+    }
+
+    private void applyWishListMark(@NonNull V view, boolean added) {
+        if (added) {
+            view.markWishListAdded();
+        } else {
+            view.markWishListNotAdded();
         }
     }
 }
